Each time the city picker is opened, a new dialog is added under the same tag, even if one is already open. A double tap or a repeated request stacks pickers, and each one runs its own load and callback. Only one picker should be open at a time, with a new request replacing the old one.

Today newInstance builds a fresh CityListDialog, puts the subject id into its arguments and calls show with the tag "fragment_edit_name4". The comment above that call says plainly that no earlier dialog is removed first. The guide browser opens the picker through its child fragment manager, so a quick double tap or a second request while the first picker is still up adds a second dialog to the same manager. Each dialog starts its own CityLoader. Dismissing the top one shows the one behind it, and a choice in either one calls onCitySelected, so the host can get two selections for what the user saw as one request.

The fix fits inside newInstance. Before showing, it looks up any fragment already registered under the tag in the same FragmentManager. If that fragment is a CityListDialog, it calls dismiss on it, the same method the dialog already uses to close itself after a click. I prefer this to leaving the old dialog and returning it unchanged. A new call may carry a different subject id, so the newest request should win and show its own cities. An explicit remove transaction would also work, but dismiss lets the dialog fragment tidy up the way it normally does. The tag goes into one local variable so the lookup and the show cannot drift apart. The outdated comment is replaced by one that describes the new behaviour, and an import for Fragment is needed for the lookup.

The instanceof check covers both the case where no fragment is found (null) and the unlikely case where another kind of fragment uses that tag. It leaves such a fragment alone. The dismiss and the following show are both committed on the same manager in order, so the old dialog goes away before the new one appears. The old dialog's onDestroy still destroys loader 0 in its own LoaderManager, which is probably separate from the new dialog's, so the new load is not cut short. The return value stays the newly shown dialog.

For example, two calls in a row with subject ids 5 and 7 leave two pickers stacked under the tag today, with 7's list on top and 5's behind it. With the change, only the picker for 7 remains. A test should open the picker twice and check that the manager holds a single CityListDialog under the tag, with the second subject id in its arguments.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -57,9 +58,17 @@
 		args.putInt( "KY_CURRENT_SUBJECT", tagId );
 		f.setArguments( args );
 
-		// No earlier dialog is removed first, unlike in CheckInModeDialog, so each call shows a
-		// new one under this tag.
-		f.show( fragmentMgr, "fragment_edit_name4" );
+		final String tag = "fragment_edit_name4";
+
+		// Only one city picker is shown at a time: an earlier one under this tag is dismissed
+		// before the new one is shown, so the latest request wins.
+		final Fragment previous = fragmentMgr.findFragmentByTag( tag );
+		if( previous instanceof CityListDialog )
+		{
+			( (CityListDialog) previous ).dismiss();
+		}
+
+		f.show( fragmentMgr, tag );
 
 		return f;
 	}
